When a view in the list_screen layout carries one of the IDs that bind looks up but has the wrong widget type, bind fails with a bare ClassCastException. Its message names two classes and not the ID, so nobody can tell which of the thirteen lookups broke. A root that is not a CoordinatorLayout fails the same way. Such a mismatch should be reported as clearly as a missing view is: the walk stops at that ID, and the message names the ID, the expected type and the type found. The exception type should stay the same, so existing handlers keep working.

Today bind walks thirteen IDs in a fixed order. For each typed lookup it assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as TextView coordinator, Button retryButton, ProgressBar progressBar and so on down to TextView countText. Because findChildViewById is generic in its return type, the narrowing happens as an implicit cast at that assignment. When the view under an ID exists but is of another class, that cast throws a ClassCastException before the null check runs. This can happen with an ImageButton tagged retry_button, or a plain View under progress_bar.

That exception carries only the two class names, something like "android.widget.ImageButton cannot be cast to android.widget.Button". It does not say which ID was involved. In a layout where several IDs map to TextView, for example coordinator, title_text, subtitle_text, price_text and count_text, a message such as "ImageButton cannot be cast to TextView" could come from any of five lookups. The missing-view path is careful here: it keeps id current and resolves it through getResourceName, so "Missing required view with ID: " names the exact resource. The wrong-type path gets none of that care, and it is the more confusing failure.

The root has the same gap. After coordinator is found, bind casts rootView to CoordinatorLayout. The existing comment already says that a root of another type which still has the coordinator child fails there with a ClassCastException. That message names classes too, but nothing says it is the root that is wrong rather than a child.

I want wrong types to be caught where the walk already is, and reported with the same precision as missing views. I will add one private static helper that calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and the missingId fallthrough keep working unchanged. When the view is an instance of the requested class, it returns it cast. Otherwise it resolves the ID with getResourceName and throws. Each typed lookup then calls the helper with its class literal instead of relying on the implicit cast.

I am keeping ClassCastException as the thrown type. A caller that catches ClassCastException around bind today, perhaps to fall back to another layout, must keep getting it. Only the message improves, and the message is what matters for diagnosis. An IllegalStateException would read a little better, but it would silently change what such handlers see. A NullPointerException, to match the missing path, would be misleading because the view is present. The message follows the existing wording: "Wrong type for view with ID: " plus the resource name, then the expected and found class names in parentheses.

For the root I will not reuse the helper, because the root is not looked up by ID. An explicit instanceof check goes right before the existing cast into rootView0. It throws a ClassCastException saying the root view must be androidx.coordinatorlayout.widget.CoordinatorLayout, and it names the class actually found. The check stays at the same point in the walk, after coordinator is found. So a root that is wrong and also lacks coordinator still reports the missing coordinator first, as the existing comment promises. The later cast in the constructor call can no longer fail, and its comment stays true because both casts see the same object.

The View-typed lookups for toolbar, toolbar_title_and_menu_button, toolbar_title_and_back_button and divider need no check. Any view satisfies View, so they stay as they are. The three included bindings still receive their containers unchanged. Whatever their own bind methods throw still propagates untouched.

Ordering matters, and the new behaviour keeps it. The type check happens at the lookup itself, in walk order. A wrong type at retry_button is reported even if price_text is also missing, because retry_button comes first and the walk stops there. That already happens today, only with a worse message. The reverse also holds: a missing progress_bar still yields the NullPointerException naming progress_bar, and a mistyped count_text further on is never examined.

Take the first example: a layout where every ID exists but retry_button is an ImageButton. Under the present lines the assignment to Button retryButton throws a ClassCastException, with runtime wording along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing about retry_button appears. Under the new lines the helper sees that Button.class.isInstance returns false, because ImageButton extends ImageView. It throws a ClassCastException reading "Wrong type for view with ID: " followed by whatever getResourceName returns for R.id.retry_button, then "(expected android.widget.Button, found android.widget.ImageButton)".

The second example is a root inflated as a FrameLayout that contains all thirteen children. Today the cast into rootView0 throws with only the class pair. With the change the instanceof check fires first, and the message reads "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout". It still fires at the same point in the walk, after coordinator is found.

Subclasses keep working. A MaterialButton under retry_button passes, because isInstance accepts subclasses just as the implicit cast did. An AppCompatTextView under any of the TextView IDs passes for the same reason. Nothing that binds today stops binding. The helper returns type.cast(view) when view is null, and that yields null, so a missing view is still handed to the caller's null check. getResourceName is called only on failure, exactly as in the missing path. If the resources cannot resolve the ID, it throws the same way the existing fallthrough would.

The comments have to follow. The class header says that any absent ID stops the walk with a NullPointerException; it needs a sentence saying that a wrong type, or a root that is not a CoordinatorLayout, stops it with a ClassCastException naming what went wrong. The comment above the coordinator lookup says the view "is typed as a TextView here", which now should say that it must be a TextView. The root-cast comment should say the root is checked, not merely cast. The messageText field doc can note what bind does with a view of another type under the coordinator ID. The comment before the missingId fallthrough should say that wrong types never reach it.

A test should inflate small layout variants through bind, probably under Robolectric. One variant puts an ImageButton under retry_button and asserts a ClassCastException whose message contains the retry_button resource name and both class names. A second uses a FrameLayout root with all children and asserts the root message. A third combines a wrong type at progress_bar with a missing count_text, and asserts that the progress_bar type error wins. A fourth removes price_text and checks that the existing NullPointerException message is unchanged. A last one uses subclasses such as AppCompatTextView and checks that they still bind without error.

@@ -4,6 +4,9 @@
  * layout and pass the root to bind. bind walks a fixed sequence of thirteen IDs and wraps each
  * included layout as soon as its container is found. It constructs the instance only when every
  * lookup succeeds; any absent ID stops the walk and throws a NullPointerException naming that ID.
+ * A view found under an ID but of the wrong type stops the walk with a ClassCastException whose
+ * message names that ID with the expected and found types, and a root that is not a
+ * CoordinatorLayout is reported the same way with both type names.
  */
 package app.ui.binding;
 
@@ -34,7 +37,8 @@
     public final CoordinatorLayout coordinator;
 
     /**
-     * Holds the TextView that bind finds under R.id.coordinator.
+     * Holds the TextView that bind finds under R.id.coordinator. A view of another type under that
+     * ID makes bind throw a ClassCastException naming the ID.
      */
     public final TextView messageText;
 
@@ -112,16 +116,21 @@
             // This is the first lookup, so a missing coordinator view is reported before any other
             // child.
             id = R.id.coordinator;
-            // The view with ID coordinator is typed as a TextView here, and that is how it reaches
-            // messageText.
-            TextView coordinator = ViewBindings.findChildViewById(rootView, id);
+            // The view with ID coordinator must be a TextView, and that is how it reaches
+            // messageText. A view of another type under that ID is reported with its ID.
+            TextView coordinator = findTypedChild(rootView, id, TextView.class);
             if (coordinator != null) {
-                // The root is cast once the first child is found and before the other lookups. A
-                // root that is not a CoordinatorLayout but has that child fails here with
-                // ClassCastException.
+                // The root is checked once the first child is found and before the other lookups.
+                // A root that is not a CoordinatorLayout but has that child fails here with a
+                // ClassCastException that names both types.
+                if (!(rootView instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view must be "
+                            + CoordinatorLayout.class.getName() + ", found "
+                            + rootView.getClass().getName());
+                }
                 CoordinatorLayout rootView0 = (CoordinatorLayout) rootView;
                 id = R.id.retry_button;
-                Button retryButton = ViewBindings.findChildViewById(rootView, id);
+                Button retryButton = findTypedChild(rootView, id, Button.class);
                 if (retryButton != null) {
                     id = R.id.toolbar;
                     View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
@@ -141,28 +150,28 @@
                             if (binding3 != null) {
                                 ToolbarBackInfoBinding binding = ToolbarBackInfoBinding.bind(binding3);
                                 id = R.id.progress_bar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                                ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
                                 if (progressBar != null) {
                                     id = R.id.recycler_view;
-                                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                                    RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
                                     if (recyclerView != null) {
                                         id = R.id.scroll_view;
-                                        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+                                        NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
                                         if (scrollView != null) {
                                             id = R.id.title_text;
-                                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView titleText = findTypedChild(rootView, id, TextView.class);
                                             if (titleText != null) {
                                                 id = R.id.divider;
                                                 View divider = ViewBindings.findChildViewById(rootView, id);
                                                 if (divider != null) {
                                                     id = R.id.subtitle_text;
-                                                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView subtitleText = findTypedChild(rootView, id, TextView.class);
                                                     if (subtitleText != null) {
                                                         id = R.id.price_text;
-                                                        TextView priceText = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView priceText = findTypedChild(rootView, id, TextView.class);
                                                         if (priceText != null) {
                                                             id = R.id.count_text;
-                                                            TextView countText = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView countText = findTypedChild(rootView, id, TextView.class);
                                                             if (countText != null) {
                                                                 // rootView is cast again here. The same object was
                                                                 // already cast into rootView0, so the coordinator
@@ -184,9 +193,27 @@
         }
         // This is reached from whichever nested check failed. For example, with every view present
         // except price_text, id equals R.id.price_text, the message names it, and count_text is
-        // never looked up.
+        // never looked up. A view of the wrong type never reaches this point; findTypedChild
+        // throws for it at its place in the walk.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the expected type. Returns null
+     * when no such child exists, so bind can report the ID as missing. A child of another type
+     * throws a ClassCastException naming the ID, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
     }
 
     @NonNull
